The field converter tests promise to write a value and read it back, yet most of them convert one value and read a different one, so a converter whose two directions disagree can still pass. Boolean, Double, Int, Long, String and enum fields should each be checked with the same values in both directions, including values that expose a lossy path. The tests should also settle what happens to a negative fraction read as Int, to a Long too large for a double, and to an enum whose text differs from its constant name. No existing check may be lost.

The class comment says the tests write a value through each field converter and read it back, but the assertions I am looking at rarely do that. The Boolean test converts `true` and reverses `false`. The Double test converts 1.25 and reverses -3.5. The String test converts "cpu" and reverses "mem", and the enum test converts `GREEN` and reverses "RED". Outside the Float test, each half is checked alone, mostly with one value, and the two halves are never joined.

That leaves real room for a wrong converter. A Boolean `convert` that always answers `true`, paired with a `reverse` that always answers `false` for a non-null input, satisfies both of those assertions. With both values run through both directions, the same converter fails as soon as `reverse(true)` gives `false`. The fix for the whole class is the same idea: choose a small list of values per type and demand that each one survives.

The whole-number converters need one extra step. They write a Long, while the existing comment says `reverse` receives a Double, so handing the result of `convert` straight to `reverse` would test something that storage does not do, and might not even compile depending on the declared parameter type. I want a small private helper, `asReadBack`, that turns the written number into a double. It accepts `Any?` and casts to `Number`, so it does not depend on whether `convert` declares a nullable result; if a converter ever writes null or something that is not a number, the cast fails the test, which is right.

I considered one generic round-trip function taking any converter. That would need the converters' common type and its type parameters, and I would have to check those first. It would also hide the stored form, which these tests deliberately spell out, such as 42 becoming `42L`. Loops inside the existing tests keep the stored value and the read value both visible, and a failure still lands in a test named after its converter.

For Double, the present values are too kind. Both 1.25 and -3.5 are exact as a Float, so an accidental detour through Float returns them unchanged and the test passes. 0.1 is different: narrowed to Float and widened again it becomes 0.10000000149011612, which is not equal to 0.1. Adding it makes that mistake visible, and `Double.MAX_VALUE` catches the same detour in a cruder way, because it overflows a Float to infinity.

For Int, every value fits a double exactly, so the full range must come back intact, and I include both ends. The ends alone are not enough, though. A read through Float turns 2,147,483,647 into 2,147,483,648, and converting that to Int saturates at the maximum again, so the error cancels out. 16,777,217 is the first positive whole number a Float cannot hold; through a Float it comes back as 16,777,216 and the test fails. I keep the literal `42L` and -7.0 assertions too, because they state the stored and received types most plainly.

The truncation test has a gap in its own claim. Its comment says the fraction is dropped toward zero, but it only tries 2.9, and rounding down gives 2 for that just as truncation does. A negative input tells them apart: -2.9 truncated toward zero is -2, while rounding down gives -3. I add that case next to the existing one. The converter most likely uses Kotlin's plain `toInt`, which gives -2, so I expect this to describe current behaviour rather than change it.

Long is where the double on the way back really matters. 5,000,000,000 is a good guard against Int, but it is also exact as a Float, so it says nothing about precision. 9,007,199,254,740,991 is one below 2^53 and needs every bit of a double's significand; it should return unchanged, and so should its negative. Above 2^53 the promise stops holding. 9,007,199,254,740,993 is written as that exact Long, but as a double it becomes 9,007,199,254,740,992, and that is what the caller reads.

I give that loss its own test instead of leaving it out. It is a consequence of numbers returning as doubles, not something the converter can repair, since the missing bit is gone before `reverse` runs. Stating it shows where the exact range ends, and asserting the written value first makes clear that the write side is still exact. If the read path ever supplied Longs directly, this would be the test to revisit.

Enums have a quieter weakness. `Color` has no `toString` of its own, so its text and its name are identical, and a converter that stored `toString()` would still produce "GREEN". I give `Color` a lower-case `toString`. A converter relying on the text would then write "green" and fail, and a lookup comparing "RED" with each constant's text would find nothing. Going through all constants in both directions also removes the split where `GREEN` is only written and `RED` only read.

For strings I add "42" and a value with spaces inside and at both ends, so guessing a number or trimming the text would show up. The Boolean null check stays as it is. I am not adding null writes, because whether each `convert` accepts null still has to be checked against its signature. Everything here stays within the tests and needs only the standard library, so no import changes and no converter is touched.

@@ -13,22 +13,36 @@
 import kotlin.test.assertNull
 
 /**
- * Writes a value through each field converter and reads it back.
+ * Writes values through each field converter and reads the same values back. Whole numbers pass
+ * through [asReadBack] in between, since they are written as Long but come back as doubles.
  */
 class FieldConvertersTest {
 
   /**
    * Gives `EnumConverter.reverse` a concrete enum type through `typeOf`, since the converter
-   * itself only reports `Enum<*>?`.
+   * itself only reports `Enum<*>?`. Its `toString` differs from the constant name, so a converter
+   * that stores or looks up constants by their text fails the round trip.
    */
-  private enum class Color { RED, GREEN }
+  private enum class Color {
+    RED,
+    GREEN;
+
+    override fun toString(): String = name.lowercase()
+  }
+
+  /**
+   * Turns a number produced by `convert` into the double that `reverse` receives for it on a read.
+   */
+  private fun asReadBack(written: Any?): Double = (written as Number).toDouble()
 
   @Test
   fun booleanConverterPassesValuesAndNullThrough() {
     val converter = BooleanConverter()
     assertEquals(typeOf<Boolean?>(), converter.supportedType())
-    assertEquals(true, converter.convert(true))
-    assertEquals(false, converter.reverse(false, typeOf<Boolean?>()))
+    for (value in listOf(true, false)) {
+      assertEquals(value, converter.convert(value))
+      assertEquals(value, converter.reverse(value, typeOf<Boolean?>()))
+    }
     assertNull(converter.reverse(null, typeOf<Boolean?>()))
   }
 
@@ -36,8 +50,12 @@
   fun doubleConverterWritesAndReadsDouble() {
     val converter = DoubleConverter()
     assertEquals(typeOf<Double?>(), converter.supportedType())
-    assertEquals(1.25, converter.convert(1.25))
-    assertEquals(-3.5, converter.reverse(-3.5, typeOf<Double?>()))
+    // 1.25 and -3.5 are exact even as a Float. 0.1 is not, so it fails if either direction passes
+    // through Float.
+    for (value in listOf(1.25, -3.5, 0.1, Double.MAX_VALUE)) {
+      assertEquals(value, converter.convert(value))
+      assertEquals(value, converter.reverse(value, typeOf<Double?>()))
+    }
   }
 
   @Test
@@ -58,12 +76,21 @@
     assertEquals(42L, converter.convert(42))
     // `reverse` receives a Double, here -7.0, and must return an Int.
     assertEquals(-7, converter.reverse(-7.0, typeOf<Int?>()))
+    // A double holds every Int exactly, so the whole range must survive. 16,777,217 is the first
+    // positive whole number a Float cannot hold, so it fails if the read passes through Float.
+    for (value in listOf(42, -7, 0, 16_777_217, Int.MAX_VALUE, Int.MIN_VALUE)) {
+      assertEquals(value.toLong(), converter.convert(value))
+      assertEquals(value, converter.reverse(asReadBack(converter.convert(value)), typeOf<Int?>()))
+    }
   }
 
   @Test
   fun integerConverterTruncatesFractions() {
+    val converter = IntegerConverter()
     // 2.9 reads back as 2, so the fraction is dropped toward zero rather than rounded to 3.
-    assertEquals(2, IntegerConverter().reverse(2.9, typeOf<Int?>()))
+    assertEquals(2, converter.reverse(2.9, typeOf<Int?>()))
+    // Rounding down would also turn 2.9 into 2, but it would turn -2.9 into -3.
+    assertEquals(-2, converter.reverse(-2.9, typeOf<Int?>()))
   }
 
   @Test
@@ -74,14 +101,31 @@
     // 5,000,000,000 is above Int.MAX_VALUE (2,147,483,647), so this fails if the read passes
     // through Int.
     assertEquals(5_000_000_000L, converter.reverse(5.0e9, typeOf<Long?>()))
+    // Whole numbers up to 2^53 in either direction fit a double exactly, so they must survive.
+    for (value in listOf(5_000_000_000L, 9_007_199_254_740_991L, -9_007_199_254_740_991L)) {
+      assertEquals(value, converter.convert(value))
+      assertEquals(value, converter.reverse(asReadBack(converter.convert(value)), typeOf<Long?>()))
+    }
+  }
+
+  @Test
+  fun longConverterReadsNearestDoubleAboveExactRange() {
+    val converter = LongConverter()
+    // 2^53 + 1 is written unchanged, but as a double it becomes 2^53, so that is what is read.
+    val written = converter.convert(9_007_199_254_740_993L)
+    assertEquals(9_007_199_254_740_993L, written)
+    assertEquals(9_007_199_254_740_992L, converter.reverse(asReadBack(written), typeOf<Long?>()))
   }
 
   @Test
   fun stringConverterWritesAndReadsString() {
     val converter = StringConverter()
     assertEquals(typeOf<String?>(), converter.supportedType())
-    assertEquals("cpu", converter.convert("cpu"))
-    assertEquals("mem", converter.reverse("mem", typeOf<String?>()))
+    // "42" must stay text, and the outer spaces must not be trimmed.
+    for (value in listOf("cpu", "mem", "42", " two words ")) {
+      assertEquals(value, converter.convert(value))
+      assertEquals(value, converter.reverse(value, typeOf<String?>()))
+    }
   }
 
   @Test
@@ -90,6 +134,9 @@
     assertEquals(typeOf<Enum<*>?>(), converter.supportedType())
     assertEquals("GREEN", converter.convert(Color.GREEN))
     assertEquals(Color.RED, converter.reverse("RED", typeOf<Color?>()))
+    for (color in Color.values()) {
+      assertEquals(color, converter.reverse(converter.convert(color), typeOf<Color?>()))
+    }
   }
 
   @Test
